The system DNS fallback keeps only the first address the resolver returns for a host. A host with several IPv4 addresses yields a single strategy, so there is nothing to fall back to when that address fails. A host whose first answer is IPv6 is cached as having no usable address, even if it also has IPv4 addresses, and it is never resolved again. Lookups should return one strategy for every distinct IPv4 address, in resolver order. A host should count as empty only when none of its answers is IPv4.

Today the background task calls InetAddress.getByName(host) and looks at the one address it gets back. If that address's text matches ipPattern, it caches a single IPConnStrategy for the host. Otherwise it caches the emptyStrategy sentinel. The lookup then wraps the cached strategy in a one-element list, or returns an empty list when it finds the sentinel. The cache value is a single IPConnStrategy, so the whole pipeline can only ever carry one address per host.

That limit causes two problems. First, a host with several A records gets only one strategy, so whatever picks among strategies has no second address to try. Second, the outcome depends on which address the resolver lists first. getByName very probably just takes the first element of what getAllByName would return. If that first element is an IPv6 address, the task stores the sentinel. The header already states that a cached sentinel counts as present, so that host is never resolved again, even if it also has perfectly good IPv4 addresses.

Take a host that resolves to 2001:db8::1 and then 10.0.0.1. Today the lookup returns an empty list on this call and on every later call. Take an unmanaged host that resolves to 10.0.0.1 and 10.0.0.2. Today the lookup returns a one-element list holding an IP strategy for 10.0.0.1, pinned to port 80 over HTTP. After the change, the first host yields one strategy for 10.0.0.1. The second yields two strategies, 10.0.0.1 then 10.0.0.2, both pinned to port 80 over HTTP.

The natural fix is to resolve with InetAddress.getAllByName and change the cache value from one IPConnStrategy to a List<IPConnStrategy>. The loop walks the answers in order, skips null entries, skips anything isIpv4 rejects, and skips an address already taken. It keeps a list of the accepted ip strings for that duplicate check and for the log line. If anything survives, an unmodifiable list of the strategies is cached. If nothing survives, an empty list is cached.

The empty list replaces the emptyStrategy sentinel. Once the value is a list, an empty list says "resolved, nothing usable" on its own, and containsKey still treats the host as present. So the header's promise that such hosts are not resolved again still holds. The sentinel was private and built from an empty string. Nothing outside the class could have depended on it, and keeping it around would mean storing a fake strategy inside a list. So it goes.

One alternative keeps the single-valued map and simply prefers the first IPv4 answer over the first answer overall. That fixes the IPv6-first case but throws away the extra IPv4 addresses, which are the more useful half of this. Another alternative caches InetAddress arrays and builds strategies on each lookup. That repeats the managed-host check and allocates strategies on every call, while today strategies are built once, in the task. I keep building them in the task.

The choice between a plain IP strategy for managed hosts and a raw strategy on port 80 over HTTP for others does not change. It moves into a small private static helper, createStrategy, that takes a precomputed managed flag and the ip. StrategyUtils.isManagedHost(host) is evaluated once per resolution instead of once per address, and the branch reads the same as before. The comment explaining the two cases moves with it.

On the lookup side, the method takes the cached list and, if it is non-null and non-empty, copies it into a new ArrayList<IConnStrategy>. The copy matters because callers today receive a mutable ArrayList they own. Handing back the cached unmodifiable list would make any caller that appends or sorts throw. It would also let the cache be shared with callers. When nothing is cached, or the cached list is empty, the method still returns Collections.EMPTY_LIST as before. The wait on the shared lock, the one-second bound, and the notify in the finally block do not change. An exception from getAllByName, such as an unknown host, is caught just as the one from getByName was, so nothing is cached and the next lookup retries.

Order matters to callers. StrategyCenter returns whatever this method gives back, and strategy users usually try entries front to back. Keeping resolver order means that when the first answer is IPv4, the first strategy is exactly the one returned today. The visible difference for callers is only that the list may now be longer, and that IPv6-first hosts are no longer blanked out. Both are the point of the task. The log line stays under the same message and key, but now prints the list of accepted addresses. It is emitted only when at least one IPv4 address was found, matching today's behaviour of logging only on the IPv4 path.

Comments need mending. The file header describes the single strategy and the sentinel, so it has to describe per-address strategies and the empty-list marker instead. The ipPattern comment says an IPv6 answer "falls to the sentinel". That is no longer true: such an answer is skipped, and the host is only cached as empty when no answer matches. The partial-match behaviour of the pattern itself is untouched, since isIpv4 uses matches() against the whole string.

A test should resolve a host whose answers are one IPv6 and one IPv4 address and expect a single strategy for the IPv4 one. A host with two IPv4 answers and a repeat of the first should give two strategies in resolver order. A host with only IPv6 answers should give an empty list, and a second lookup for it should start no new resolution. It should also check that the returned list can be modified without affecting the next lookup, and that managed versus unmanaged hosts still get the plain and the port-80 HTTP strategies respectively.

@@ -1,10 +1,12 @@
 /*
  * Resolves hosts through the system DNS as a fallback source of connection strategies.
  * lookupIpStrategies starts a background resolution for any host not yet cached, then waits up to
- * one second on a shared lock that the task notifies when done. The task caches an IPConnStrategy
- * for an IPv4 answer and the emptyStrategy sentinel for any other answer. Lookups turn the
- * sentinel into an empty list. Because a cached sentinel counts as present, such hosts are not
- * resolved again. A thrown exception caches nothing, so the next lookup retries.
+ * one second on a shared lock that the task notifies when done. The task asks the resolver for
+ * every address of the host and caches one IPConnStrategy per distinct IPv4 answer, in resolver
+ * order. A host with no IPv4 answer at all is cached as an empty list. Lookups return a fresh list
+ * of the cached strategies, which is empty for such hosts. Because a cached empty list counts as
+ * present, such hosts are not resolved again. A thrown exception caches nothing, so the next
+ * lookup retries.
  */
 package anet.channel.plugin;
 
@@ -28,14 +30,12 @@
 public class LocalDnsPlugin extends Plugin {
 
 	/**
-	 * Matches dotted IPv4 such as 10.0.0.1. An IPv6 address such as ::1 fails and falls to the
-	 * sentinel.
+	 * Matches dotted IPv4 such as 10.0.0.1. An IPv6 address such as ::1 fails and is skipped; a
+	 * host is cached as empty only when none of its answers match.
 	 */
 	static final Pattern ipPattern = Pattern.compile("^[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}");
 
-	private static final IPConnStrategy emptyStrategy = IPConnStrategy.Factory.create("");
-
-	private final Map<String, IPConnStrategy> resolvedIps = new ConcurrentHashMap<>();
+	private final Map<String, List<IPConnStrategy>> resolvedIps = new ConcurrentHashMap<>();
 	private final Object lock = new Object();
 
 	public List lookupIpStrategies(final String host) {
@@ -56,10 +56,10 @@
 			}
 		}
 
-		IPConnStrategy strategy = resolvedIps.get(host);
-		if (strategy != null && strategy != emptyStrategy) {
-			ret = new ArrayList<>();
-			ret.add(strategy);
+		List<IPConnStrategy> strategies = resolvedIps.get(host);
+		if (strategies != null && !strategies.isEmpty()) {
+			// Copies so callers may modify the list without touching the cache.
+			ret = new ArrayList<IConnStrategy>(strategies);
 		}
 		return ret;
 	}
@@ -70,21 +70,29 @@
 			@Override
 			protected Void doInBackground(Void... params) {
 				try {
-					InetAddress addr = InetAddress.getByName(host);
-					String ip = addr.getHostAddress();
-					if (isIpv4(ip)) {
-						// Managed hosts get a plain IP strategy. Other hosts are pinned to port 80
-						// over HTTP.
-						if (StrategyUtils.isManagedHost(host)) {
-							resolvedIps.put(host, IPConnStrategy.Factory.create(ip));
-						} else {
-							resolvedIps.put(host, IPConnStrategy.Factory.createWithRawStrategy(ip, RawConnStrategy.Factory.create(80, ConnType.HTTP)));
+					InetAddress[] addrs = InetAddress.getAllByName(host);
+					boolean managed = StrategyUtils.isManagedHost(host);
+					List<String> ips = new ArrayList<>();
+					List<IPConnStrategy> strategies = new ArrayList<>();
+					for (InetAddress addr : addrs) {
+						if (addr == null) {
+							continue;
 						}
+						String ip = addr.getHostAddress();
+						// Skips IPv6 answers and repeats of an address already taken.
+						if (!isIpv4(ip) || ips.contains(ip)) {
+							continue;
+						}
+						ips.add(ip);
+						strategies.add(createStrategy(managed, ip));
+					}
+					if (strategies.isEmpty()) {
+						resolvedIps.put(host, Collections.<IPConnStrategy>emptyList());
+					} else {
+						resolvedIps.put(host, Collections.unmodifiableList(strategies));
 						if(ALog.isLoggable(1)){
-							ALog.debug("resolve ip by local dns", null, "host", host, "ip", ip);
+							ALog.debug("resolve ip by local dns", null, "host", host, "ip", ips);
 						}
-					} else {
-						resolvedIps.put(host, emptyStrategy);
 					}
 				} catch (Exception e) {
 					if(ALog.isLoggable(1)){
@@ -105,4 +113,15 @@
 	public static boolean isIpv4(String ip) {
 		return ip == null ? false : ipPattern.matcher(ip).matches();
 	}
+
+	/**
+	 * Builds the strategy for one resolved address. Managed hosts get a plain IP strategy. Other
+	 * hosts are pinned to port 80 over HTTP.
+	 */
+	private static IPConnStrategy createStrategy(boolean managed, String ip) {
+		if (managed) {
+			return IPConnStrategy.Factory.create(ip);
+		}
+		return IPConnStrategy.Factory.createWithRawStrategy(ip, RawConnStrategy.Factory.create(80, ConnType.HTTP));
+	}
 }
